The recipe screen crashes instead of failing gracefully when it cannot find its recipe. If the launching intent has no extras, or its "values" name matches none of the known recipes, the screen dies with a NullPointerException. A read error on a recipe's text is printed and then ignored, so a partial recipe is shown as if it were complete, and the stream is left open. Sharing also reads the resource a second time and can fail on its own.

When the recipe cannot be loaded, the user should get a short message and the screen should close. It should not crash or show broken text.

Today the recipe name comes from `getIntent().getExtras().getString("values")`, and that call is made directly in several places. In onCreate, the first use is in the favorites block, which builds the preference key. `getExtras()` returns null when the launching intent carries no extras, so an intent without extras throws a NullPointerException right there, before the screen shows anything. The comment above that line even says the intent "has to carry extras holding values". That is a requirement nothing enforces.

The second failure is in readTxt. Each known name has its own `if` that opens a raw resource into `inputStream`, and the variable starts as null. A name that matches no branch, for example "Reuben", leaves `inputStream` null. The copy loop then calls `inputStream.read()` on it. The catch only handles IOException, so the NullPointerException escapes readTxt and onCreate, and the activity crashes. The comment there admits it: term "has to be one of these names". The two launching tabs build intents for this class, and a list entry whose text drifts even slightly from these case-sensitive names is enough to trigger this.

The third weakness is the IOException path itself. When a read fails partway through, the catch prints the stack trace and falls through to `byteArrayOutputStream.toString()`. The user then sees whatever bytes arrived before the failure, presented as the full recipe. Also, `inputStream.close()` sits inside the try after the loop, so a failing read skips the close and leaves the resource open.

The fourth is the share button. Its listener calls readTxt() a second time to build the body, and it also sets the picture again. If that second read fails, the shared text is partial. Under the new null-returning contract it would literally contain "null".

What I want is one clear rule: the screen either has a recipe text or it tells the user and closes. The simplest way to get there is to make readTxt the single judge. It should return the text when it has it, and null when there is no name, when no branch matches, or when reading fails. onCreate then calls it once, right after setContentView, and stops if the result is null. readTxt must still run after setContentView, because it looks up the picture view. That ordering is already required, and the check sits immediately after that call, so the requirement stays satisfied.

For the missing-extras case I want one small private helper that returns the "values" string, or null when `getExtras()` is null. readTxt uses it and returns null straight away on a null name, before any `term.equals` call could throw. onCreate keeps the resolved name in a final `term` at the top, and the favorites block now uses that `term` for its key instead of dereferencing the extras again. The later `final String term = ...` line in onCreate has to go; otherwise the variable would be declared twice. The label and the share listener then use the early `term`.

When the recipe cannot be loaded, onCreate shows a Toast saying the recipe could not be loaded, calls finish() and returns. I considered putting an error message into the text view and leaving the screen open. But that screen would still have a favorites star and a menu keyed by a name that means nothing, and a star tap would write a junk key into "SandwichesPreferences". Closing is the honest outcome. The Toast needs a new `android.widget.Toast` import.

Because the check runs before the ad block, an early exit leaves `interstitial` null. evaluaBack would throw if a back key reached it. That should not happen once the activity is finishing, but the guard costs one condition. I add the `interstitial != null` test and adjust both evaluaBack's comment and the field's doc so they say the ad may never be created. I prefer the check before the ads rather than after them. Loading a banner and an interstitial for a screen that closes at once is wasted work.

onCreateOptionsMenu also reads the extras directly. It may still be called when the activity was started without extras, depending on how the framework prepares the menu, so it takes the name from the helper and returns false when there is none. That means no menu. With a valid name it adds the same single item and returns true as before, so the existing test that builds the menu and selects its first item still gets true. onOptionsItemSelected and the star listeners can only run on a screen that passed the check in onCreate, so their direct extras lookups are safe and I leave them alone.

Inside readTxt the reading part changes. A null stream after the name branches returns null before any read. The IOException catch now returns null, so a partial text is never shown as a whole one. A finally block closes the stream on both paths, with its own catch, since close can also throw. The success path still reads byte by byte and decodes with the default charset, so a good recipe's text is unchanged.

The share listener now builds its body from the `recipeText` that onCreate already read and displayed, instead of calling readTxt again. That removes a second point of failure, and the shared text is exactly what the user sees. One side effect: the picture is no longer set a second time on share. It is already set, so nothing visible changes. I rewrite the comment that described the second read.

Two examples make the difference concrete. With "values" = "Cobb", the current code shows the cobb text and image and shares "Cobb\n\n " followed by that text. The new code does the same, from a single read. With "values" = "Reuben", the current code crashes with a NullPointerException from `inputStream.read()`. The new code has readTxt return null, shows the Toast and finishes. With an intent that has no extras at all, the current code crashes at the favorites block. The new helper gives null, readTxt returns null, and the same Toast-and-close path follows.

A test should pin down a few things. An unknown name leaves the activity finishing with the Toast shown and no crash. An intent without extras behaves the same way, and onCreateOptionsMenu returns false for it. A known name still sets the text view to the resource text, and the share intent carries exactly that text. The existing checks still hold: the menu item is handled, an unknown item id returns false, and a volume key is passed through.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,8 +45,10 @@
 	String idadFull="";
 		
 	/**
-	 * Created and told to load in onCreate; evaluaBack shows it only if loading has finished by
-	 * the time back is pressed, so an early back press simply closes the screen.
+	 * Created and told to load in onCreate, unless the recipe cannot be loaded and the screen
+	 * closes first, in which case it stays null; evaluaBack shows it only if it exists and
+	 * loading has finished by the time back is pressed, so an early back press simply closes the
+	 * screen.
 	 */
 	private InterstitialAd interstitial;
 	
@@ -77,6 +80,17 @@
 		// layout being set first.
 		setContentView(R.layout.activity);
 		
+		// The recipe is resolved before anything is built on it. A launching intent without
+		// extras, or with a "values" name that matches no recipe, would otherwise crash on the
+		// first lookup; instead the user is told and the screen closes.
+		final String term = recipeName();
+		final String recipeText = readTxt();
+		if (recipeText == null) {
+			Toast.makeText(this, "Sorry, this recipe could not be loaded.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		//********************************************************************************************
 		//ADS*****************************************************************************************
 		AdView adView = (AdView) this.findViewById(R.id.adView2);
@@ -106,9 +120,9 @@
 		//menu favorites
 		//SharedPreference donde se guardan las que se cambiaron a favorites********************************
 				SharedPreferences settings = getSharedPreferences("SandwichesPreferences", MODE_PRIVATE);
-			    // The recipe name doubles as the preference key; getExtras() is dereferenced
-			    // directly, so the launching intent has to carry extras holding "values".
-			    String termmenu=getIntent().getExtras().getString("values");
+			    // The recipe name doubles as the preference key; it was checked above, so here it
+			    // is known to name a recipe.
+			    String termmenu=term;
 			    
 			    // A key never written reads as false, so a recipe opened for the first time takes
 			    // the "not favorite" branch and shows the noesfav icon.
@@ -173,14 +187,12 @@
 			    
 			  //************************************************************************************
 			    
-		final String term= getIntent().getExtras().getString("values");
 		TextView label = (TextView) this.findViewById(R.id.plainText);
 		label.setText(term);
 
 		TextView helloTxt = (TextView) this.findViewById(R.id.hellotxt);
-		// readTxt also sets the recipe picture as a side effect, so this single call fills both
-		// the text and the image.
-		helloTxt.setText(readTxt());
+		// The text was read above, and that readTxt call already set the recipe picture.
+		helloTxt.setText(recipeText);
 		
 		ImageView share = (ImageView) this.findViewById(R.id.share);
 		// Sends the recipe as plain text through ACTION_SEND; the chooser lets the user pick which
@@ -191,11 +203,11 @@
 			    Intent intent = new Intent(Intent.ACTION_SEND);
 			    intent.setType("text/plain");
 	            intent.putExtra(Intent.EXTRA_SUBJECT, "Sandwich Recipes - " + term);
-	            // The body is the name, a blank line, the recipe text read again from its raw
-	            // resource, a blank line, then a download line; for "Cobb" it starts "Cobb\n\n "
-	            // followed by the cobb resource text. This second readTxt call also sets the same
-	            // picture again.
-	            String texto = term + "\n\n "+readTxt()+ "\n\n " + "Download Sandwich Recipes: https://play.google.com/store/apps/details?id=com.renrefen.sandwiches";
+	            // The body is the name, a blank line, the recipe text already shown on screen, a
+	            // blank line, then a download line; for "Cobb" it starts "Cobb\n\n " followed by
+	            // the cobb resource text. Reusing that text means sharing cannot fail on a second
+	            // read of the resource.
+	            String texto = term + "\n\n "+recipeText+ "\n\n " + "Download Sandwich Recipes: https://play.google.com/store/apps/details?id=com.renrefen.sandwiches";
 	    
 	            intent.putExtra(Intent.EXTRA_TEXT, texto);
 	            startActivity(Intent.createChooser(intent, "Share by..."));
@@ -220,8 +232,12 @@
 		//SharedPreference donde se guardan las que se cambiaron a favorites********************************
 				SharedPreferences settings = getSharedPreferences("SandwichesPreferences", MODE_PRIVATE);
 			    // Adds exactly one item, chosen by the stored flag, so the menu offers only the
-			    // action that changes the current state.
-			    String termmenu=getIntent().getExtras().getString("values");
+			    // action that changes the current state. Without a recipe name there is nothing to
+			    // mark, so no menu is shown.
+			    String termmenu=recipeName();
+			    if (termmenu==null){
+			    	return false;
+			    }
 			    
 			    // Example: a stored true gives "Remove from favorites" with id REMOVE_FAVORITE;
 			    // false or absent gives "Add to favorites" with id ADD_FAVORITE.
@@ -299,13 +315,28 @@
 
 	
 
+	/**
+	 * The "values" extra of the launching intent, or null when the intent carries no extras.
+	 */
+	private String recipeName() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString("values");
+	}
+
 	private String readTxt() {
 		// Two passes over the same exact, case-sensitive names: the first picks the raw text
 		// resource, the second the picture. A new recipe needs a branch in both passes, and its
-		// name must equal the "values" extra exactly.
-		final String term= getIntent().getExtras().getString("values");
-		// Stays null unless one name below matches; the copy loop reads the stream without a null
-		// check, so term has to be one of these names.
+		// name must equal the "values" extra exactly. Returns null when there is no name, when
+		// the name matches no recipe, or when the text cannot be read.
+		final String term= recipeName();
+		if (term == null) {
+			return null;
+		}
+		// Stays null unless one name below matches; that case is reported as null below rather
+		// than read.
 		InputStream inputStream=null;
 		// Looked up here, so readTxt has to run after setContentView.
 		ImageView cakeimage= (ImageView) this.findViewById(R.id.cakeimage);
@@ -812,6 +843,11 @@
 		//*** END IMAGE************************************************************************
 		//*************************************************************************************
 		//*************************************************************************************
+		
+		if (inputStream == null) {
+			// No name matched, so there is no recipe text (and no picture was set) for term.
+			return null;
+		}
 		
 		ByteArrayOutputStream byteArrayOutputStream =
 				new ByteArrayOutputStream();
@@ -826,9 +862,17 @@
 				byteArrayOutputStream.write(i);
 				i = inputStream.read();
 			}
-			inputStream.close();
 		} catch (IOException e) {
+			// A partly read recipe is not shown as if it were whole.
 			e.printStackTrace();
+			return null;
+		} finally {
+			// Closed on both paths, so a failed read does not leave the resource open.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 				
 	// Bytes are decoded with the platform's default charset.
@@ -852,9 +896,9 @@
 		}
 		
 		public void evaluaBack(){
-			// If the ad has not finished loading, nothing is shown and the screen closes straight
-			// away.
-			if (interstitial.isLoaded()) {
+			// If the ad was never created (onCreate closed the screen early) or has not finished
+			// loading, nothing is shown and the screen closes straight away.
+			if (interstitial != null && interstitial.isLoaded()) {
 			      interstitial.show();
 			    }
 			// Runs in both cases, right after show() when the ad is ready, so the activity does
